When a demand request fails, its log line shows only the error message and the track map. The error code and sub code are dropped. The ad_error line does show them, as code/subCode before the message. So demand failures with the same or an empty message cannot be told apart, and they cannot be searched the same way. The demand_error line should carry the code and sub code in the same form as ad_error.

Right now `statsAdError` builds its detail as `code + "/" + subCode + " " + message`. `statsDemandError` builds its detail from `error.getErrorMessage()` alone when the error is non-null, then adds a space and the track map. The `AdError` it receives has the code and sub code: the caller that reports ad errors reads `getErrorCode()` and `getErrorSubCode()` from such an error and passes them in as ints. The demand path just never uses them. That is the defect. Two demand failures with different codes but the same message, or no message, produce the same line. Anyone grepping the log for a code pattern like "3/101" finds ad_error lines but never the matching demand_error lines.

I don't want two places that each spell out the "code/subCode message" format, because they could drift apart again. So I'll move that format into one private helper next to `statsAdError` and have both events use it. `statsAdError` passes its three parameters straight through, so its output stays character for character the same. `statsDemandError` passes the three values it reads from the `AdError`. Another option is to change `statsDemandError` to take code and sub code as separate ints, like `statsAdError`. That would change a public signature the adapter base class calls, and nothing is gained, since the `AdError` already carries everything.

The null case needs care. Today a null error gives an empty message, so the detail is a single space followed by the track map. I'll keep that exactly: with no error there is no code to print, and making up a placeholder would change lines that are correct today. The comment above that line says a null error "logs an empty message". After the change the whole error part is empty, not just the message, so I'll reword the comment. A null track map still prints as "null", because the concatenation with `trackMap` stays as it is. A null message inside a non-null error prints as "null" after the codes, which matches how `statsAdError` already treats a null message.

Example: take an error with code 3, sub code 101 and message "no fill", and a track map printing as {a=b}. The demand_error detail is now "no fill {a=b}". After the change it is "3/101 no fill {a=b}", the same shape an ad_error with those values gives before the map. With a null error and the same map, the detail is " {a=b}" both now and afterwards. An ad_error call with 3, 101 and "no fill" still gives "3/101 no fill".

A test should capture the `RunLog` output and check four things. The demand_error line contains the code/subCode prefix before the message. The ad_error line is unchanged for the same inputs. A null error still yields only the leading space and the track map. A null track map still prints "null". No caller changes are needed.

@@ -46,8 +46,16 @@
         record(task, adAdapter.getAdnInfo(), "ad_receive", stats + " ads " + adListInfo);
     }
 
+    /**
+     * Formats a failure as code/subCode followed by the message. Both the ad_error and the
+     * demand_error lines use this form, so a code can be searched for in either event alike.
+     */
+    private static String formatError(int code, int subCode, String message) {
+        return code + "/" + subCode + " " + message;
+    }
+
     public static void statsAdError(AdTask task, AdnInfo adnInfo, int code, int subCode, String message) {
-        record(task, adnInfo, "ad_error", code + "/" + subCode + " " + message);
+        record(task, adnInfo, "ad_error", formatError(code, subCode, message));
     }
 
     public static void statsRetrySend(AdTask task, AdnInfo adnInfo) {
@@ -70,8 +78,12 @@
     }
 
     public static void statsDemandError(AdTask task, AdnInfo adnInfo, @Nullable AdError error, @Nullable Map<String, String> trackMap) {
-        // A null error logs an empty message, and a null track map prints as "null".
-        record(task, adnInfo, "demand_error", (error != null ? error.getErrorMessage() : "") + " " + trackMap);
+        // A non-null error logs its code, sub code and message in the ad_error form. A null error
+        // logs an empty error part, and a null track map prints as "null".
+        String errorInfo = error != null
+                ? formatError(error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage())
+                : "";
+        record(task, adnInfo, "demand_error", errorInfo + " " + trackMap);
     }
 
     public static String getAdListInfo(List<AdnAdapter> adAdapters) {
